Saving settings accepts whatever text is in the latitude and longitude fields. A decimal comma, a value such as 95 for latitude, or only one field filled in all go straight to the save. The user gets no chance to correct the entry, and matching probably depends on that position.

Before anything is saved, the position should be checked. If it cannot be used, the save should not start, the settings state should stay as it is, and the status text should say what to correct. Leaving both fields blank must still work, and valid positions must save exactly as before.

Today `invoke()` does one thing: it passes every captured holder to `saveSettingsAndReturnHome`. The header comment says so directly, since each invocation hands everything over "without reading or changing anything itself". `latitude` and `longitude` are in that argument list and hold free text, so nothing at this point tells a usable position from a typing mistake. Whether `saveSettingsAndReturnHome` copes with bad text still has to be checked. Even if it does, its name says that it also returns the user home, which is the wrong moment to find out that a field needs correcting.

Two inputs show the gap. With latitude "52,5" and longitude "13.4", the present code makes the call with the comma still in the text. After the change, `toDoubleOrNull` returns null for "52,5", `statusText` becomes "Latitude must be a number between -90 and 90.", and `invoke()` returns before the call. With "52.5" and "13.4", both values parse and lie in range, so `coordinateProblem` returns null and the same call runs with the same arguments as now.

I put the check in this callback because it runs before any part of the save and already has all three holders it needs: `latitude`, `longitude` and `statusText`. Checking inside `saveSettingsAndReturnHome` would also be possible, but the check would then have to come ahead of every write that function makes, whereas an early return here guarantees that without touching it. WarmerApp constructs `SaveSettingsAction`, and the constructor keeps its parameters and their order, so that code needs no change. I also considered correcting the input silently, for example by turning a comma into a point or clamping 95 to 90. Clamping would store a place the user never entered, and guessing at separators invites similar surprises, so a message is the safer answer.

Blank fields need care. A user who has never entered a position probably has two empty strings here, and that user must still be able to save a name or a photo. Two blank fields therefore count as valid, and `isBlank` treats a field holding only spaces the same way. One blank field next to a filled one is different, because half a position locates nothing. That case gets its own message, which asks for both values or neither, since a range message would be misleading for an empty field.

For the range I use an inclusive `in -limit..limit`, so "-90" and "180" are accepted in their own fields. `toDoubleOrNull` also parses "NaN" and "Infinity", but neither lies inside the range, so both are rejected without a separate test. Surrounding spaces are tolerated by the parser, and the text is handed over as typed, because rewriting the fields is not part of this job. If both values are wrong, latitude is reported first, and longitude is reported on the next attempt.

On rejection the only holder written is `statusText`; `showSettings` and the rest stay untouched, so an open settings screen remains open. Two points depend on code elsewhere. The settings screen has to display `statusText` for the message to be noticed, which I still need to confirm. An accepted retry does not clear the old message in this class; `saveSettingsAndReturnHome` receives `statusText` and probably replaces it, but that should be checked too. The header comment becomes false with this change, so it has to describe the check, and the class documentation should state when a save is refused.

A test should build the action with plain state holders and pin down the refusals: "52,5" with "13.4", "95" with "13.4", "52.5" with "181", and "52.5" with an empty longitude. Each should set the matching message and leave `showSettings` as it was. It should also confirm that two blank fields and the exact limits "-90" and "180" get past the check, because wrongly refusing those would block people whose settings are fine.

@@ -1,7 +1,8 @@
 /*
  * Binds saveSettingsAndReturnHome to a no-argument callback holding the scope, preferences, device
- * id and the full set of profile, settings, session and match state. Each invocation hands all of
- * it over positionally, without reading or changing anything itself. Because the holders are
+ * id and the full set of profile, settings, session and match state. Each invocation first checks
+ * the entered latitude and longitude. A position that cannot be used is reported in statusText and
+ * nothing is saved. Otherwise all of it is handed over positionally. Because the holders are
  * shared references, any write that function makes to showSettings, settingsStartPage, signedIn or
  * showProfileUpdatePrompt is seen by every other reader of those holders.
  */
@@ -15,6 +16,9 @@
 /**
  * deviceId alone is a fixed String. The other captured values are live holders read when the
  * callback runs.
+ *
+ * A save is refused when only one coordinate is filled in, or when one is not a number within its
+ * range. In that case statusText is the only holder written, so the settings state stays as it is.
  */
 internal class SaveSettingsAction(
     private val scope: CoroutineScope,
@@ -51,6 +55,11 @@
     private val showProfileUpdatePrompt: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
+        val problem = coordinateProblem()
+        if (problem != null) {
+            statusText.value = problem
+            return
+        }
         // The call repeats the constructor's order exactly, so a new parameter belongs at the same
         // position in both. Same-typed neighbours such as phoneVerificationCode and
         // phoneVerificationStatus would swap without a compile error.
@@ -63,4 +72,33 @@
             matchText, lastMatchSignal, signedIn, authScreen, statusText, showProfileUpdatePrompt
         )
     }
+
+    /**
+     * Describes what is wrong with the entered position, or returns null when it can be saved.
+     * Two blank fields are valid and mean that no position is set.
+     */
+    private fun coordinateProblem(): String? {
+        val latitudeBlank = latitude.value.isBlank()
+        val longitudeBlank = longitude.value.isBlank()
+        return when {
+            latitudeBlank && longitudeBlank -> null
+            latitudeBlank || longitudeBlank ->
+                "Enter both latitude and longitude, or leave both empty."
+            !isDegreesWithin(latitude.value, MAX_LATITUDE) ->
+                "Latitude must be a number between -90 and 90."
+            !isDegreesWithin(longitude.value, MAX_LONGITUDE) ->
+                "Longitude must be a number between -180 and 180."
+            else -> null
+        }
+    }
+
+    private fun isDegreesWithin(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
